When the lighter is lit and the screen is paused, for example by a dialog or a partly covering window, the app keeps listening to the microphone. Its blow detection can then put the flame out unseen. Listening should stop while paused and resume when the lit lighter returns.

Today onPause pauses the director, the flame sound and the ad, but leaves the Voice running. Listening only stops in onStop, when the sound button switches sound off, or when the state switches to UNUSED. Between onPause and onResume, or when the activity is paused without being stopped, the microphone stays open. OnLimitReached can also still fire during that time. It calls setStatus(UNUSED) while the user cannot see the screen, so the user comes back to a lighter that has gone out. Holding the microphone while the activity is not in the foreground is also wasteful, and it probably conflicts with other apps that want to record.

The code already treats onPause and onResume as a pair for the flame loop. onPause calls pauseSound, and onResume plays the loop again when status is FLAME. Voice listening belongs in the same pair. I stop it in onPause and start it again in onResume under the same FLAME condition, also gated on the sound toggle, the same way setSound() and the sound button gate it. Another option is to switch the state to UNUSED in onPause. That would throw away a lit lighter on every interruption, which the sound-resume logic in onResume clearly does not intend.

The voice.stop() call in onStop stays. Stopping twice is probably harmless, since setSound() already calls stop on every UNUSED transition whether or not listening was active. After a full stop and start, onStart resets status to UNUSED before onResume runs, so onResume neither plays the loop nor listens. That matches today's behaviour. With sound switched off, onResume brings back the flame loop but not the listening, just as setSound() does for FLAME.

Example: the lighter is lit with sound on and a dialog covers the activity. Today the Voice keeps listening, and a loud noise calls setStatus(UNUSED), so the flame is out on return. With the change, onPause stops the Voice and nothing can extinguish the flame. onResume then replays the loop and calls voice.listen(). A test should check that no listening is active between onPause and onResume, and that it resumes only when status is FLAME and sound is true.

@@ -234,8 +234,12 @@
 	protected void onResume() {
 		super.onResume();
 		CCDirector.sharedDirector().resume();
-		// the loop that onPause paused plays again while the light is on
-		if (status == Status.FLAME) SoundEngine.sharedEngine().playSound(this, R.raw.virtuallighter_app4_flame, true);
+		// the loop that onPause paused plays again while the light is on, and the voice
+		// listening that onPause stopped resumes if sound is enabled
+		if (status == Status.FLAME) {
+			SoundEngine.sharedEngine().playSound(this, R.raw.virtuallighter_app4_flame, true);
+			if (sound) voice.listen();
+		}
 		ad.resume();
 	}
 	
@@ -244,6 +248,8 @@
 		super.onPause();
 		CCDirector.sharedDirector().pause();
 		SoundEngine.sharedEngine().pauseSound();
+		// no listening while paused, so the limit cannot switch the flame off unseen
+		voice.stop();
 		ad.pause();
 	}
 
